The channel card hides or misreports trouble. On a wide range, a NaN reading is shown as 0 and an infinite or enormous number as a meaningless 19-digit integer. One NaN or infinite bound also spoils the number format for the whole card. A channel that exists but cannot be plotted looks exactly like an absent one.

Show non-finite numbers as what they are, huge ones in exponent form, and let a finite bound decide the format. An unplottable channel should show its name and "Not plottable". Negative columns should count as absent, and an absent column should have no URL.

The card is where a user reads a channel's current number, so the worst thing it can do is show a believable wrong one. That is what happens in toString under format 4, where the text is String.valueOf( Math.round(d) ). Math.round has no way to report a bad input: NaN becomes 0, and the infinities become the largest and smallest long. The user sees a clean integer and has no reason to doubt it.

Take a channel with min 0 and max 5000 whose current reading is NaN. setDimension gets a dimension of 5000, which is at least 1e3, so numberFormat is 4. toString(NaN) then returns "0", which is a perfectly plausible reading inside that range. With the new check at the top of toString, the same call returns "NaN" before any format is considered.

The bounds have a related problem. setDimension takes Math.max of the two absolute values, and one bad bound dominates that result. With min at negative infinity and max at 250, the dimension is infinite and format 4 is chosen. The min text becomes "-9223372036854775808", and a reading of 12.34 is cut to "12", although the only usable bound calls for format 3. A NaN bound fails the other way: Math.max returns NaN, every comparison is false, and the card falls to format 0 with full double precision even when the other bound is 5000.

I want a non-finite bound to contribute nothing to the choice. A small helper, finiteMagnitude, returns the absolute value of a finite bound and 0 for anything else, and setDimension takes the larger of the two results. For negative infinity and 250 the dimension is now 250, so format 3 applies, the min text reads "-Infinity", and the reading and max go through Str.toFixedString with one as its last argument. If both bounds are bad the dimension is 0 and format 0 is used, which is already the outcome for NaN bounds today. Finite pairs such as -250 and 40 still give 250 and format 3.

For the text itself I considered returning an empty string for non-finite numbers, since NONE already stands for a missing value. I decide against it because an empty label cannot be told apart from having no reading at all, and a NaN or infinite reading is a different fact worth seeing. String.valueOf(d) gives "NaN", "Infinity" and "-Infinity", which are short and unambiguous, and full precision under format 0 should already produce the same words. The check sits ahead of the switch, so formats 1 to 3 no longer hand such values to Str.toFixedString either, whose behaviour for them I would otherwise have to rely on.

There is a finite cousin of the same fault. A reading of 1e19 under format 4 is a legitimate double but does not fit a long, so Math.round sticks at the limit and the card says "9223372036854775807". Rounding is only honest while the magnitude is below Long.MAX_VALUE, so format 4 now tests that and otherwise returns String.valueOf(d), giving "1.0E19". Ordinary values are untouched: 1234.6 still becomes "1235".

The other silent failure is in fromPlotModel. A single condition joins two different situations, a column that the model does not have and a column that it has but cannot plot, and both set the name and description to NONE. In the first case an empty card is right, because there is nothing to name. In the second the user has a real channel that vanishes without a word, and may well go looking for a fault in the data source. The name is available, so I show it, and put "Not plottable" where the description normally goes.

I prefer the description label to a tooltip for that reason text. Setting a tooltip on a Swing label makes the label take mouse events that would otherwise reach its container, and that could interfere with clicking on a card. Plain text is also visible without hovering. The value label stays empty for such a column, and the format is still reset through setDimension( 0, 1 ), so only the two labels differ. Absent columns keep both labels empty, since repeating a message over a long row of unused cards would be noise.

The range test itself has a gap at the lower end. It only asks whether col is at or above getColumnCount(), so a column of -1 passes it and is handed to isColumnPlottable, where the result depends on the model and is probably an index exception. ChannelList passes real indexes when it builds its cards, but PChannelMaster creates its card with no channel at all, so a card without a real column is a normal thing in this program. Whether -1 ever arrives in fromPlotModel from there still has to be checked, but treating it as absent is the sensible answer either way.

The same question arises in getURLRepresentation. It uses the stored column with a TrendDataPlotModel without asking whether the model has that column, so an empty card can send an out-of-range index to getTrendDataAt. I put the two-sided test into one private helper, hasColumn, and use it in both places, so that the two methods agree on what absent means. The method already answers null when there is no dataset, so null is the natural result here too. A column that exists but is not plottable still reaches its dataset and can still yield a URL.

I write the finite test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and nothing here tells me that the build guarantees it. All three helpers are private and static, and the signatures of toString, setDimension and the other public methods stay as they are. The comments that describe blanking and the choice of format have to follow the new behaviour.

A test should pin the number cases first: after setDimension(0, 5000), NaN gives "NaN", positive infinity gives "Infinity", 1e19 gives "1.0E19" and 1234.6 gives "1235". After setDimension(NaN, 5000), 1234.6 should also give "1235", which proves that the finite bound decides. With a stub model of four columns, columns 4 and -1 should leave the name and description empty without isColumnPlottable being asked, while an existing unplottable column shows its name and "Not plottable". An absent column on a trend-data model should return a null URL without getTrendDataAt being called.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel as a card: a visibility checkbox, name and description labels, Yx and Set
  * buttons, a current-value label, and min/max number fields. fromPlotModel fills these from one
- * PlotModel column and enables the card, or blanks and disables the card when the column is out of
- * range or not plottable. setDimension picks a number format from the larger magnitude of min and
- * max. toString then uses that format for the value, min and max text, so setDimension has to run
- * before those calls. The channel index given to the constructor is built into action commands, so
+ * PlotModel column and enables the card. It blanks and disables the card when the model has no such
+ * column, and shows only the name and a short reason when the column exists but is not plottable.
+ * setDimension picks a number format from the larger finite magnitude of min and max. toString then
+ * uses that format for the value, min and max text, so setDimension has to run before those calls.
+ * NaN and infinite numbers are spelled out instead of formatted.
+ * The channel index given to the constructor is built into action commands, so
  * one shared listener can tell the channels apart.
  */
 package com.lanlaren.pleasure.app.trendgraph.pstyle;
@@ -48,6 +50,8 @@
 	
 	// Range to string converter fields
 	static final String NONE = "";  // N/A
+	/** Shown in place of the description when the column exists but cannot be plotted. */
+	static final String NOT_PLOTTABLE = "Not plottable";
 	/**
 	 * Holds 0 to 4, set only by setDimension, and chooses the toString branch.
 	 */
@@ -142,6 +146,10 @@
 		minText.addActionListener(l);
 		maxText.addActionListener(l);
 	}
+	/** Tells whether the model has the given column, so that it can be asked about it at all. */
+	private static boolean hasColumn(PlotModel m, int col) {
+		return col >= 0 && col < m.getColumnCount();
+	}
 	/** Implementation */
 	public void fromPlotModel(PlotModel m, int col) {
 		// A null model leaves every field, dataModel and column unchanged.
@@ -151,11 +159,13 @@
 		this.dataModel = m;
 		this.column = col;
 		
-		// The range test runs first, so isColumnPlottable is asked only for existing columns. With
-		// 4 columns, cards 4 to 99 are blanked.
-		if( col >= m.getColumnCount() || !m.isColumnPlottable(col) ) {
-			nameLabel.setText( NONE );
-			descriptionLabel.setText( NONE );
+		// The range test runs first, so isColumnPlottable and getColumnName are asked only for
+		// existing columns. With 4 columns, cards 4 to 99 are blanked, and so is column -1.
+		boolean exists = hasColumn( m, col );
+		if( !exists || !m.isColumnPlottable(col) ) {
+			// An existing column keeps its name and says why the rest of the card is empty.
+			nameLabel.setText( exists ? m.getColumnName(col) : NONE );
+			descriptionLabel.setText( exists ? NOT_PLOTTABLE : NONE );
 			// Dimension 1 resets the format to 1 for the blank card.
 			setDimension( 0, 1 );
 			valueLabel.setText( NONE );
@@ -197,8 +207,8 @@
 	/** Implementation */
 	public URLRepresentation getURLRepresentation() {
 		// A URL exists only for trend-data models that have a dataset at this column. Every other
-		// case returns null.
-		if( dataModel instanceof TrendDataPlotModel ) {
+		// case returns null, including a card whose column the model does not have.
+		if( dataModel instanceof TrendDataPlotModel && hasColumn(dataModel, column) ) {
 			Dataset d = ((TrendDataPlotModel)dataModel).getTrendDataAt(column);
 			if(d!=null)
 				return d.getURLRepresentation();
@@ -210,11 +220,14 @@
 	*		Range and String Conversion
 	******************************************/
 	
-	/** Sets the number format based on the dimension. */
+	/**
+	 * Sets the number format based on the dimension. A bound that is NaN or infinite says nothing
+	 * about the dimension, so the other bound decides alone.
+	 */
 	public void setDimension(double min, double max) {
-		// With min -250 and max 40 the dimension is 250, which gives format 3. With 0.5 it gives
-		// format 0, and NaN fails every comparison and also gives 0.
-		double dimension = Math.max( Math.abs(min), Math.abs(max) );
+		// With min -250 and max 40 the dimension is 250, which gives format 3, and so do min NaN
+		// and max 250. With 0.5 it gives format 0, and so do two bounds that are not finite.
+		double dimension = Math.max( finiteMagnitude(min), finiteMagnitude(max) );
 		if( dimension >= 1e3 )
 			numberFormat = 4;
 		else if( dimension >= 1e2 )
@@ -226,12 +239,31 @@
 		else
 			numberFormat = 0;
 	}
-	/** Converts the specified value to a string associating the current number format setting. */
+	/** Returns the magnitude of the bound, or 0 when the bound is NaN or infinite. */
+	private static double finiteMagnitude( double d ) {
+		return isFinite(d) ? Math.abs(d) : 0;
+	}
+	/** Tells whether the value is an ordinary number, neither NaN nor infinite. */
+	private static boolean isFinite( double d ) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	/**
+	 * Converts the specified value to a string associating the current number format setting. A
+	 * value that is not finite has no digits to format, so it gives "NaN", "Infinity" or
+	 * "-Infinity" under every setting.
+	 */
 	public String toString( double d ) {
+		// Math.round would turn NaN into a believable 0 and infinity into the largest long.
+		if( !isFinite(d) )
+			return String.valueOf(d);
+		
 		switch(numberFormat) {
 		// Format 4 drops the fraction, so 1234.6 becomes "1235", while format 0 keeps full double
-		// precision.
-		case 4: return String.valueOf( Math.round(d) );
+		// precision. Math.round sticks at the limits of long, so a number beyond them keeps its
+		// exponent form, as in "1.0E19".
+		case 4: return Math.abs(d) < Long.MAX_VALUE
+						? String.valueOf( Math.round(d) )
+						: String.valueOf(d);
 		case 3: return Str.toFixedString(d,0,1);
 		case 2: return Str.toFixedString(d,0,2);
 		case 1: return Str.toFixedString(d,0,3);
